A group join request that has been serialized and read back keeps only its ids; the group, the entrant and the inviter come back null. Every caller must then work out which objects are absent, look each one up by the right id and set it by hand, and nothing tells a request without an inviter from one whose inviter is not loaded yet. Callers should be able to have a request completed from their own lookup in one step, and learn what is still missing. Objects already set must stay, and requests already serialized must remain readable.

The body keeps two views of the same thing. Ids are plain fields that survive serialization, while the group and contact objects are transient and do not. The file comment says so directly: the objects come back null until their setters fill them again. The comments on getEntryContact and getGroup repeat it, each naming a setter as the only way back. So the class describes a chore that follows every read, and leaves all of it to the caller.

That chore has more in it than it seems. A caller must know that there are three objects, pair each with its id, skip the ones that do not apply, and avoid overwriting one that is already there. The pairing is knowledge of this class, since only here is it settled that the entrant goes with entryUuid and the inviter with inviterUuid. Swapping the two would compile without complaint, because both ids are strings and both objects are contacts.

The second gap is that null is ambiguous. When getInviterContact gives null, either nobody invited the entrant, or somebody did and the contact has not been loaded. The id beside it tells the two apart. The natural definition of missing is therefore an id that is present with an object that is absent, and I want that definition to live in one place that can be asked on its own, without starting any lookup.

The lookups themselves cannot live here. The body does not know whether groups and contacts come from memory, a local database or the server, and it should not learn. So the caller supplies two operations, one from a group id to a Group and one from a UUID to a Contact. One contact operation is enough for entrant and inviter, as both are identified by a UUID. The class then decides which ids to ask for and where each answer goes.

The obvious shape would be a new public method on the body that takes such a lookup. I decide against it because of serialization. The class declares no serialVersionUID, so where Java serialization is used the runtime computes one, and non-private methods are part of that computation. One more public method would change the number, and bodies written earlier would be refused with an InvalidClassException. Declaring an explicit number now would only help if it equalled the value computed today, which I would have to obtain from the built class.

Nested types do not enter that computation for the enclosing class. I therefore put the behaviour in a nested abstract class, Attacher, with findGroup and findContact as the abstract operations and attachTo as the ready-made one. It works through the getters and setters the body already has, so it needs no private access either, which could otherwise make some compilers generate extra non-private methods on the body. This reason is not evident from the code, so the file comment should state it, or someone will later tidy the method into the body.

There is a side benefit. If some part of the program turns bodies into text by walking their getters, a new getter-like method on the body would show up there as an extra property. I do not know that this happens, and it would have to be checked, but keeping the body's own methods as they are makes the question moot.

For the result I prefer a set of named parts over a boolean. A boolean says that something is absent but not what, and the likely next step is to fetch exactly the absent thing. An enum Part with GROUP, ENTRY_CONTACT and INVITER_CONTACT answers that, and an EnumSet keeps a stable order. The caller reads the id from the body for each part. The static missingIn returns the same kind of set, so asking before and after a lookup uses one vocabulary.

Take a body with groupId "g1", entryUuid "u7" and a null inviterUuid, freshly deserialized. Today getGroup and getEntryContact both return null and stay that way until two setters are called. With an Attacher, missingIn gives GROUP and ENTRY_CONTACT. If findGroup("g1") yields a group and findContact("u7") yields null, attachTo sets the group and returns a set holding only ENTRY_CONTACT. The inviter is neither looked up nor reported.

Now take groupId "g1", entryUuid "u7" and inviterUuid "u9", where the entry contact has already been set. Only findGroup("g1") and findContact("u9") are called, and the entry contact remains the same instance. If both calls find something, the returned set is empty. Running attachTo a second time then makes no lookups at all, so it is safe to call whenever a request is about to be displayed.

An empty id deserves the same treatment as null. A server or a form may well deliver an empty string for an absent inviter, and passing it to a lookup would at best waste a call and at worst report an inviter as missing for ever. The small hasId check covers both cases, which also lets the abstract methods promise their implementers an id that is never null or empty. I do not derive anything from the entry type; the id alone decides.

A lookup may fail with an exception. I let it through, because the class cannot know whether a retry makes sense. Whatever was set before the failure stays set, and a later call asks only for the rest. One limit I accept is that an object already present is trusted even when its id has since been changed. Comparing the two would rely on how Group and Contact expose their ids, and replacing objects unasked would surprise callers who set their own. The comment on attachTo says this, and setting the object to null first forces a fresh lookup.

Besides the new types, three comments need attention, since they would stop being the whole truth: the file comment and those on getEntryContact and getGroup all name the setters as the only way to refill the objects. Each should mention the Attacher as well. The getters still return the plain field, so existing code that fills the objects by hand gets what it gets today. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down which ids are requested as much as what is returned. A recording Attacher can show that a null and an empty id cause no call, that a set object is kept, that "u7" ends up as the entrant and "u9" as the inviter, and that an unknown contact is reported by its own part. Reading a body serialized by the present class would guard the compatibility point, and it would fail as soon as somebody moves the behaviour onto the body itself.

@@ -2,7 +2,10 @@
  * Describes a request to join a group: how the entrant came in, who invited them, the review
  * status and any attached texts. Ids are plain fields, while the Group and Contact objects
  * matching them are transient. Only the ids survive serialization, and the objects come back null
- * until their setters fill them again. Content and at queries go to MsgBodyUtils.
+ * until their setters or an Attacher fill them again. The Attacher is a nested class so that the
+ * body itself gains no method: the body declares no serialVersionUID, and a new non-private method
+ * would change the computed one and make bodies serialized earlier unreadable. Content and at
+ * queries go to MsgBodyUtils.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -11,7 +14,9 @@
 import com.valdanor.im.sdk.network_model.ApproveStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群入群验证信息体.
@@ -32,6 +37,24 @@
     }
 
     /**
+     * The objects that serialization drops, each belonging to one of the stored ids.
+     */
+    public enum Part {
+        /**
+         * The group named by groupId.
+         */
+        GROUP,
+        /**
+         * The contact named by entryUuid.
+         */
+        ENTRY_CONTACT,
+        /**
+         * The contact named by inviterUuid.
+         */
+        INVITER_CONTACT,
+    }
+
+    /**
      * Review state of the request; starts null.
      */
     protected ApproveStatus status;
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Returns null after deserialization until setEntryContact is called again, because the field
-     * is transient.
+     * Returns null after deserialization until setEntryContact is called again or an Attacher
+     * finds the contact, because the field is transient.
      */
     public Contact getEntryContact() {
         return entryContact;
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Same as the contacts: null after deserialization until setGroup is called.
+     * Same as the contacts: null after deserialization until setGroup is called or an Attacher
+     * finds the group.
      */
     public Group getGroup() {
         return group;
@@ -215,4 +239,66 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Puts the group and contact objects back into bodies that carry only their ids, for example
+     * after deserialization. Subclasses decide where the objects come from.
+     */
+    public abstract static class Attacher {
+
+        /**
+         * @param groupId id of the group, never null or empty.
+         * @return the group, or null when it is not known.
+         */
+        protected abstract Group findGroup(String groupId);
+
+        /**
+         * @param uuid UUID of the entrant or the inviter, never null or empty.
+         * @return the contact, or null when it is not known.
+         */
+        protected abstract Contact findContact(String uuid);
+
+        /**
+         * Looks up each missing object by its id and sets it on the body. An object that is
+         * already set is kept, even if its id has been changed since; set it to null first to
+         * have it looked up again.
+         *
+         * @return the parts that could not be found, empty when nothing is missing any more.
+         */
+        public Set<Part> attachTo(EntryValidateBody body) {
+            Set<Part> missing = missingIn(body);
+            if (missing.contains(Part.GROUP)) {
+                body.setGroup(findGroup(body.getGroupId()));
+            }
+            if (missing.contains(Part.ENTRY_CONTACT)) {
+                body.setEntryContact(findContact(body.getEntryUuid()));
+            }
+            if (missing.contains(Part.INVITER_CONTACT)) {
+                body.setInviterContact(findContact(body.getInviterUuid()));
+            }
+            return missingIn(body);
+        }
+
+        /**
+         * Tells which objects are null although the body has an id for them. A part without an
+         * id, such as the inviter of a user who entered alone, does not count as missing.
+         */
+        public static Set<Part> missingIn(EntryValidateBody body) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (body.getGroup() == null && hasId(body.getGroupId())) {
+                missing.add(Part.GROUP);
+            }
+            if (body.getEntryContact() == null && hasId(body.getEntryUuid())) {
+                missing.add(Part.ENTRY_CONTACT);
+            }
+            if (body.getInviterContact() == null && hasId(body.getInviterUuid())) {
+                missing.add(Part.INVITER_CONTACT);
+            }
+            return missing;
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
